The health news entry keeps its read count and its two hospital flags as plain text, so anything that sorts the list or checks a flag has to do its own trimming, number parsing and text comparison. Sorting by the text puts "10" before "9", and each reader may treat a flag such as "1" or "true" differently. The entry should offer its read count as a number, both flags as true/false, and a ready numeric ordering by read count. Empty or malformed values should not throw. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain Serializable holder. Every field is a String, including `readNum`, which is clearly a count, and `dIsTop100` and `dIsTopCity`, which are flags. The comments already warn about this. Sorting on `publishTime` or `readNum` compares text, so "9" sorts after "10". A flag check compares text as well. The class stops at those warnings. Every reader that wants a number or a yes/no answer has to write its own null check, its own trim, its own `Long.parseLong` inside a try, and its own idea of what counts as "set".

That repeated parsing is the weakness I want to remove. Today the list adapter only shows title, name and doctor title and opens `getHtmlUrl()`. As soon as someone wants to rank by read count or badge a top-100 hospital, the parsing ends up in the adapter. Copies of it drift: one treats "1" as set, another wants "true", and a third forgets to catch `NumberFormatException` on an empty string. Putting the parsing in the bean means it lives in one place, next to the fields it reads.

I will not change the field types. The response is probably deserialized straight into these fields, and the entry travels as Serializable. Turning `readNum` into a long or the flags into booleans could change what the parser accepts. It would also break every caller of `getReadNum()` and `setdIsTop100(String)`. Keeping the Strings and the existing getters and setters untouched means the service declaration, the category bean's setter and the adapter keep compiling and keep getting the same values.

What I add are derived readers: `readNumAsLong()`, `hasTop100Flag()` and `hasTopCityFlag()`. I deliberately avoid the get and is prefixes. A serializer that finds properties through getters would otherwise pick these up as new properties and change the JSON an entry produces. The `has…` and `…AsLong` names are not bean-property patterns, so the visible property set stays the seventeen it is today.

The shared work sits in two private static helpers. One parses a whole number with a fallback: null gives the fallback, text that is empty after trimming gives the fallback, and text that `Long.parseLong` rejects gives the fallback. The other reads a flag. Null is unset. Otherwise the value is trimmed and counts as set only when it equals "1" or equals "true" ignoring case. The flags are probably sent as "1"/"0", but I have not confirmed that against the server. Accepting "true" as well costs nothing and covers a backend that sends booleans as text. Anything else, such as "0", "false" or "yes", stays unset, which is the safe reading for a badge.

The fallback for the read count is 0. A missing count then behaves like an unread entry, which sinks it to the bottom of a most-read ordering instead of throwing mid-sort. I use long, not int, because read counters can grow and nothing in the field bounds them.

The class also gets a ready comparator, `BY_READ_NUM_DESC`, highest read count first. Because it orders numerically, not by text, it removes the trap the `readNum` comment describes. I write it as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or `Long.compare`, so it does not depend on a newer language level or platform version than the rest of this plain Java file. It is a static final field. Java serialization and field-based JSON mapping both skip static fields, so it adds nothing to the stored or transmitted form. It needs `java.util.Comparator` imported next to `java.io.Serializable`.

`publishTime` stays as it is. Its text may be a date string rather than a counter, and I do not want to guess a format. The comment on `publishTime` and `readNum` still says that sorting the raw Strings compares text. I extend it to point at the numeric read-count readers, and I leave `publishTime` described as text. The `dIsTop100`/`dIsTopCity` comment currently says that a flag check compares their text. It stays true for the raw fields, but I extend it to say where the one shared interpretation now lives and what it accepts. The header comment tells readers they must parse the Strings themselves. That becomes misleading, so I rewrite it to say the raw fields stay Strings and that the class parses the read count and flags for them.

Some example values. With `readNum` set to "9" and another entry at "10", comparing the Strings today puts "10" first in ascending order, because '1' sorts before '9'. With the new readers, `readNumAsLong()` gives 9 and 10. `BY_READ_NUM_DESC` puts the 10 entry first and the 9 entry second, and an ascending numeric order would put 9 first. A `readNum` of " 12 " gives 12. An empty string, "abc" or null gives 0 instead of a `NumberFormatException`. For the flags, " 1" and "TRUE" read as set, while "0", "false", "yes" and null read as unset.

A test should cover both helpers through the public readers: a padded number, a non-numeric string, null, a value beyond int range to show the long is used, and each flag spelling above. A test of the comparator should sort entries with "9", "10", "", and "100" and expect 100, 10, 9, then the empty one. Another should check that two entries with equal counts compare as 0, so a stable sort keeps their original order. It is also worth asserting that the existing getters still return the exact raw Strings, padding included. That is what shows the raw data is untouched.

No existing caller changes behaviour. The adapter, the category list setter and the API declaration keep using the same types and getters. The new readers are opt-in for code that previously would have parsed the values itself.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of String fields covering doctor, hospital, title, keyword, type, page URL,
- * publish time and read count, plus two flag strings, and is Serializable. Every field is a
- * String, including ones that look numeric or boolean, so readers must parse them. There is no
- * equals override, so instances compare by identity.
+ * publish time and read count, plus two flag strings, and is Serializable. Every field is stored
+ * as a String, including ones that look numeric or boolean; the read count and the two flags are
+ * also offered parsed, through readers that share one interpretation, so callers need not parse
+ * them. There is no equals override, so instances compare by identity.
  */
 package com.prirono.youqulife.beans.health;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HealthNewBean implements Serializable {
     private String doctorId;
@@ -22,7 +24,9 @@
     private String keyword;
     private String name;
     /**
-     * publishTime and readNum are Strings, so sorting by them compares text: "9" sorts after "10".
+     * publishTime and readNum are Strings, so sorting by them directly compares text: "9" sorts
+     * after "10". For the read count use readNumAsLong or BY_READ_NUM_DESC, which compare numbers;
+     * publishTime is still only available as text.
      */
     private String publishTime;
     private String readNum;
@@ -35,9 +39,22 @@
      */
     private String dIsTop100;
     /**
-     * dIsTop100 and dIsTopCity are Strings, not booleans, so a flag check compares their text.
+     * dIsTop100 and dIsTopCity are Strings, not booleans. hasTop100Flag and hasTopCityFlag read
+     * them in one place, treating "1" or "true" in any case, after trimming, as set.
      */
     private String dIsTopCity;
+
+    /**
+     * Orders entries by read count, highest first, comparing numbers rather than text.
+     */
+    public static final Comparator<HealthNewBean> BY_READ_NUM_DESC = new Comparator<HealthNewBean>() {
+        @Override
+        public int compare(HealthNewBean a, HealthNewBean b) {
+            long left = a.readNumAsLong();
+            long right = b.readNumAsLong();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     public String getDoctorId() {
         return doctorId;
@@ -111,6 +128,28 @@
         return dIsTopCity;
     }
 
+    /**
+     * Read count as a number, for sorting or display. Returns 0 when readNum is missing, empty
+     * or not a whole number.
+     */
+    public long readNumAsLong() {
+        return parseLongOr(readNum, 0L);
+    }
+
+    /**
+     * Whether dIsTop100 is set, read the same way as every other flag of this entry.
+     */
+    public boolean hasTop100Flag() {
+        return parseFlag(dIsTop100);
+    }
+
+    /**
+     * Whether dIsTopCity is set, read the same way as every other flag of this entry.
+     */
+    public boolean hasTopCityFlag() {
+        return parseFlag(dIsTopCity);
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -178,4 +217,35 @@
     public void setdIsTopCity(String dIsTopCity) {
         this.dIsTopCity = dIsTopCity;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Null, empty or non-numeric text gives
+     * the fallback instead of throwing.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag string as set when, after trimming, it is "1" or "true" in any case. Anything
+     * else, including null, is unset.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
